The sign-up form sends whatever was typed, stray characters included. A phone number entered as "600 123-456" reaches the phone-number check and the server with its spaces and dash. An email with a trailing blank is sent as is, and the 64-character email field uses the plain text input mode. A nickname can be padded or full of doubled spaces. A reference code made only of blanks hides the username field but is then treated as missing on submit. Clean up these inputs before they are checked, and show the cleaned text in the form. Passwords must stay exactly as typed.

Today the submit branch of commandAction builds a RegistrationRequest straight from the raw field contents. The username goes through validateEmail, which despite its name hands the TextField to ItemListBuilder.isPhoneNumber, and is then stored via setUsername(fieldText(usernameField)). Nickname and email are copied with fieldText and never looked at. fieldText only maps null to the empty string. The one odd clause, comparing the TextField itself to "", is always false. So no whitespace handling happens anywhere.

The username field is created with TextField.PHONENUMBER. Depending on the handset, that mode lets people enter formatting characters, and people type numbers the way they read them, with spaces and dashes. Whether isPhoneNumber copes with "600 123-456" is decided elsewhere and probably varies. Even if it accepts the number, the server receives the formatted string instead of the bare number. The email field is built through createField with TextField.ANY, and only its size is raised to 64. So the phone offers no email-friendly input, and a blank left at either end is sent along. The nickname can arrive as "  Red   Fox ".

The reference-code path has a related inconsistency in the private constructor. A non-null code, even one that is only whitespace, suppresses the username field. On submit, commandAction tests referenceCode.equals(""), which a blank-only code does not satisfy, so the blanks become the username. An empty code does satisfy it, and then validateEmail runs on a username field that was never created. The public constructor passes null, so neither case can happen today. The private constructor exists to take a code, though, and it should decide "is there a code" the same way commandAction does.

My plan is to clean the fields in place at the very start of the submit branch, before any check runs. A new normalizeFields method rewrites the username, nickname and email fields through setString. Validation and the request then read the cleaned text with the existing fieldText calls, which do not change. Writing back into the fields matters for two reasons. isPhoneNumber takes the TextField, not a string, so the only way it sees the cleaned number is through the field. And when a check fails, the alert returns to this form and focuses the field, and the user then sees what will actually be sent.

I considered cleaning only the strings placed into the request, leaving the fields alone. That would split the logic: the phone-number check would still judge the raw text while the server got something else, and the user could not see the difference. I also considered trimming inside fieldText. That helper also feeds the password, and stripping blanks from a password silently changes the credential, so I leave fieldText as it is. The password is not touched at all. "  abcde " still has length 8 and passes validatePassword exactly as it does now.

The rules differ per field. For the username, normalizePhoneNumber trims the text and keeps only digits, plus a '+' when it is the first character after trimming. So "600 123-456" becomes "600123456" and " +48 600 123 456" becomes "+48600123456". A '+' further inside is dropped, because it cannot be part of a dialable number. The result contains only digits and a leading plus, which every PHONENUMBER field must accept, so setString cannot be rejected by the constraint. Being no longer than the input, it also stays within the 15-character limit.

For the email, removeSpaces drops every character at or below a space, not just the ends, because no blank belongs in an address. " user@example.org " becomes "user@example.org". I do not lower-case it, since the local part may legally be case-sensitive. For the nickname, collapseSpaces trims and turns each run of blanks into one space, so "  Red   Fox " becomes "Red Fox" and inner spacing the user meant is kept. All three helpers treat characters up to ' ' as blank, the same test String.trim uses. They rely only on String, StringBuffer and Character.isDigit, which CLDC provides.

A small replaceText helper compares the new text with fieldText(field) and calls setString only when they differ, so untouched fields are not rewritten. The username field is cleaned only when it exists, which keeps the reference-code path, where usernameField stays null, safe.

For the email field I add setConstraints(TextField.EMAILADDR) right after setMaxSize(64) in the constructor. The field is still empty at that point, so changing the constraint cannot wipe anything. The MIDP specification lets implementations accept any character under EMAILADDR, so this is a typing aid, not a filter, and removeSpaces is still needed. The createField comment about "no input constraint" stays true for the fields it builds, because the constraint is set on the email field afterwards. I extend the constructor's comment so it mentions both the 64-character limit and the email input mode.

In the constructor I compute the code once: null becomes "", and anything else is trimmed. If the result is empty, the username field is built and appended as today. Otherwise the trimmed code is stored in referenceCode. A code like " ABC123 " is then sent as "ABC123", and a blank-only code shows the username field. That matches what commandAction already treats as "no reference code", so the empty-code case can no longer reach validateEmail with a null field. With null, which is all the public constructor passes, nothing changes.

Edge cases. A username of only blanks or dashes becomes "". It then goes to isPhoneNumber as an empty field, which presumably fails as an empty field does now, and the same warning appears. A lone "+" stays "+", and isPhoneNumber decides whether that is acceptable. An email of only blanks becomes "", the same as leaving the optional field empty. The order of the checks, username first and password second, and the warning texts are unchanged. invalidItem still points at the same TextField objects, so the dismiss handler focuses the right field.

Callers see one difference: request values can differ from the raw input, which is what is wanted. Usernames lose formatting characters, and nickname, email and reference code lose surrounding or stray blanks. RegistrationRequest and the dispatch id 73 are used exactly as before. No new localized strings are needed. The class comment and the comment above the username check need updating so they describe the cleaned username and the blank-code rule.

A test should pin down the following. "600 123-456" in the username field is shown and sent as "600123456". "+48 600 123 456" keeps its leading plus. "1+2" loses the inner plus. " user@example.org " is sent without blanks. "  Red   Fox " becomes "Red Fox". A password with surrounding spaces is sent unchanged and still measured with them. A blank reference code yields a form with a username field. It should also check that a failed username check leaves the cleaned text visible in the focused field.

@@ -1,10 +1,11 @@
 /*
  * Collects registration details into a RegistrationRequest and dispatches it. Field initializers
  * run before the constructor body, so the password, nickname and email fields exist by the time
- * they are appended. The username field is added only when no reference code is given, and the
- * public constructor always passes null. On submit, the username (or the reference code) is
- * checked first and the password second; a failed check shows a warning whose dismiss command
- * returns to this form and focuses the failing field.
+ * they are appended. The username field is added only when no non-blank reference code is given,
+ * and the public constructor always passes null. On submit, the username, nickname and email are
+ * first cleaned up in place (the password is sent exactly as typed); then the username (or the
+ * reference code) is checked first and the password second; a failed check shows a warning whose
+ * dismiss command returns to this form and focuses the failing field.
  */
 package app.ui;
 
@@ -35,18 +36,23 @@
 
     private SignUpForm(String qrCode) {
         super(AppController.getInstance().getString(17));
-        if (qrCode == null) {
+        // A missing or blank code counts as no code, matching the check made on submit; any other
+        // code is kept without surrounding blanks.
+        String code = qrCode == null ? "" : qrCode.trim();
+        if (code.equals("")) {
             // Up to 15 characters with the PHONENUMBER input constraint.
             usernameField = new TextField(AppController.getInstance().getString(202) + " " + AppController.getInstance().getString(107), "", 15, TextField.PHONENUMBER);
             append(usernameField);
         } else {
-            this.referenceCode = qrCode;
+            this.referenceCode = code;
         }
         append(passwordField);
         append(nicknameField);
-        // Raises the email field's limit to 64 characters; the other fields created by createField
-        // keep 20.
+        // Raises the email field's limit to 64 characters and switches it to the email input mode;
+        // the other fields created by createField keep 20 and no constraint. The field is still
+        // empty here, so changing the constraint cannot discard text.
         emailField.setMaxSize(64);
+        emailField.setConstraints(TextField.EMAILADDR);
         append(emailField);
         addCommand(submitCommand);
         setCommandListener(this);
@@ -64,6 +70,58 @@
     }
 
     /**
+     * Keeps the digits of a phone number and a '+' only when it comes first after trimming, so
+     * "600 123-456" becomes "600123456" and " +48 600" becomes "+48600".
+     */
+    private static String normalizePhoneNumber(String text) {
+        String trimmed = text.trim();
+        StringBuffer result = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims the text and turns every run of blanks inside it into a single space.
+     */
+    private static String collapseSpaces(String text) {
+        String trimmed = text.trim();
+        StringBuffer result = new StringBuffer(trimmed.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                if (!previousBlank) {
+                    result.append(' ');
+                }
+                previousBlank = true;
+            } else {
+                result.append(c);
+                previousBlank = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every blank, wherever it stands; used for addresses, which never contain one.
+     */
+    private static String removeSpaces(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Turns a null field or null text into the empty string, so callers can use equals and length
      * without null checks.
      */
@@ -72,6 +130,27 @@
             return "";
         }
         return field.getString();
+    }
+
+    /**
+     * Writes the cleaned text back only when it differs, so the user sees what will be sent.
+     */
+    private static void replaceText(TextField field, String text) {
+        if (!text.equals(fieldText(field))) {
+            field.setString(text);
+        }
+    }
+
+    /**
+     * Cleans up the username (when there is a username field), nickname and email in place. The
+     * password is left exactly as typed.
+     */
+    private void normalizeFields() {
+        if (usernameField != null) {
+            replaceText(usernameField, normalizePhoneNumber(fieldText(usernameField)));
+        }
+        replaceText(nicknameField, collapseSpaces(fieldText(nicknameField)));
+        replaceText(emailField, removeSpaces(fieldText(emailField)));
     }
 
     private boolean validateEmail(TextField field) {
@@ -105,9 +184,12 @@
     @Override
 	public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == submitCommand) {
+            // Clean up the fields first, so the checks below and the request see the same text
+            // that the form now shows.
+            normalizeFields();
             RegistrationRequest request = new RegistrationRequest();
-            // Without a reference code the typed username is checked and used; with one, the code
-            // becomes the username and no username field exists.
+            // Without a reference code the cleaned-up username is checked and used; with one, the
+            // code becomes the username and no username field exists.
             if (referenceCode == null || referenceCode.equals("")) {
                 if (!validateEmail(usernameField)) {
                     return;
